The chooser dialog repeats the same "terms ticked, otherwise show 请同意服务条款" click handler three times, for the large WeChat button, the bottom WeChat button and the QR code button. Any change to the consent rule or its toast has to be made three times. The check should live in one place, and every button should keep behaving exactly as it does now.

In showMethodList, btn_wechat, btn_bottom_wechat and btn_bottom_scan_qrcode each get their own lambda. Each lambda checks checkBox.isChecked(), calls login with a fixed method and callback_all when the box is ticked, and shows the agreement toast when it is not. The two WeChat bodies differ only in a space before a brace. The QR lambda differs only in passing "WeChatQRCode". The copies can drift apart: one button could end up with a different toast text or a missing check while the others stay correct.

I will move the decision into a small private static method, placed just before showMethodList. It takes the checkbox, the method name and the callback, and either calls login or shows the toast. The two WeChat buttons then share one View.OnClickListener. The QR button gets a one-line lambda that calls the same helper with "WeChatQRCode". The getCodeBtn handler also checks the box and shows the same toast, but its ticked branch continues into phone validation and the countdown, not into login. I leave it inline. Forcing it through a login-shaped helper would only obscure it. The phone-number buttons never check consent, so I leave them untouched as well. Routing them through the helper would add a gate they do not have today.

Behaviour stays identical. With the box ticked, a tap on either WeChat button still ends in login("WeChat", callback_all). A tap on the QR button still ends in login("WeChatQRCode", callback_all), and if no adapter has that name, login still reports an unsupported method that callback_all drops. With the box unticked, all three buttons still show 请同意服务条款 and call nothing. The old lambdas called LoginManager.login and the helper calls login. Both resolve to the same static method. The existing comments still hold, so they stay as they are.

A test should cover both checkbox states for each of the three buttons. It should confirm that the unticked state never reaches an adapter and that the ticked state passes the right method name.

@@ -239,6 +239,18 @@
             item.logout();
         }
         SDKManager.onUserLogout();
+    }
+
+    /**
+     * Runs login with the given method only when the terms box is ticked; otherwise a toast asks
+     * for agreement and nothing else happens.
+     */
+    private static void loginIfAgreed(CheckBox checkBox, String method, LoginAdapter.Callback callback) {
+        if (checkBox.isChecked()) {
+            login(method, callback);
+        } else {
+            UIUtils.showToast("请同意服务条款");
+        }
     }
 
     /**
@@ -467,31 +479,13 @@
 
             // The large and bottom WeChat buttons behave the same: they call login only when the
             // terms box is ticked, otherwise a toast asks for agreement.
-            dialog.findViewById(R.id.btn_wechat).setOnClickListener(v->{
-                if (checkBox.isChecked()){
-                    LoginManager.login("WeChat", callback_all);
-                } else {
-                    UIUtils.showToast("请同意服务条款");
-                }
-            });
-
-            dialog.findViewById(R.id.btn_bottom_wechat).setOnClickListener(v->{
-                if (checkBox.isChecked()) {
-                    LoginManager.login("WeChat", callback_all);
-                } else {
-                    UIUtils.showToast("请同意服务条款");
-                }
-            });
-            
+            View.OnClickListener wechatClick = v -> loginIfAgreed(checkBox, "WeChat", callback_all);
+            dialog.findViewById(R.id.btn_wechat).setOnClickListener(wechatClick);
+            dialog.findViewById(R.id.btn_bottom_wechat).setOnClickListener(wechatClick);
+
             // Uses the "WeChatQRCode" key; if no adapter has that name, login reports an
             // unsupported method, and callback_all drops that failure.
-            dialog.findViewById(R.id.btn_bottom_scan_qrcode).setOnClickListener(v->{
-                if (checkBox.isChecked()){
-                    LoginManager.login("WeChatQRCode", callback_all);
-                } else {
-                    UIUtils.showToast("请同意服务条款");
-                }
-            });
+            dialog.findViewById(R.id.btn_bottom_scan_qrcode).setOnClickListener(v -> loginIfAgreed(checkBox, "WeChatQRCode", callback_all));
         });
     }
 
